LegendLayout gives every line the height of the tallest item it has ever measured. One tall entry therefore stretches all the other lines, and the legend stays too tall after that entry shrinks or goes away. A vertical legend also starts with an empty slot above its first item, and a horizontal one does the same when its first item fills the whole width.

Each line should be only as tall as its own items need at that moment, with no empty line at the top. Wrapping, spacing, and left and centred alignment should otherwise stay as they are.

The root of the problem is a single field, mLineHeight. In onMeasure it is raised with Math.max to the child's height plus the vertical spacing, and its own comment says it is only ever raised, across all measure passes. Both passes then use that one number for every line: onMeasure multiplies it by the line count, and onLayout adds it to ypos each time it moves down. So a line's height has nothing to do with what is on that line.

Two separate faults follow. Within one pass, a single tall item inflates lines it is not on. Across passes, the number never comes back down, because only the init methods set it to zero. A legend whose entries change to shorter labels keeps the spacing of the longest one it ever held, and a legend whose items are all hidden still reserves a line.

Take a horizontal legend with a padded width of 300, no padding, both spacings 10, and three items 120 wide with heights 20, 20 and 60. The first two fit, since they end at 130 and 260, and the third would reach 390, so it wraps. Today mLineHeight becomes 70, the content height is 70 plus 70, so 140, and the third item is laid out with its top at 80. With each line sized on its own, the first is 30 and the second 70, the content height is 100, and the third item's top is at 40. If the tall item later measures 20, the present code still gives 140, whereas separate heights give 60.

Vertical orientation has an extra quirk. onMeasure counts one line per child and then adds one more mLineHeight, and onLayout advances ypos before placing each child, so the two passes agree on a blank slot at the top. With the same heights 20, 20 and 60 and a vertical spacing of 10, the content height today is 280 and the tops are 80, 150 and 220. Once lines have their own heights there is no sensible height to give a slot with nothing in it, so I drop it. The result is a height of 130 with tops at 10, 40 and 70, and the last item ends exactly at 130.

Horizontal flow can produce a blank line too. The wrap test runs even for the very first item, so an item 300 wide with spacing 10 gives 310, which exceeds 300, and it wraps away from a line that holds nothing. With a height of 20, the legend measures 60 and the item's top is at 40. I want the first item to open the first line unconditionally and the width test to apply only from then on. That gives a height of 30 and a top of 10. An oversized item later in the sequence still wraps as it does now, because by then there is a line with something on it.

The smallest repair would be to zero mLineHeight at the start of onMeasure. That cures the growth across passes but leaves one tall item stretching every line, which is the more visible half of the complaint. A parallel list of heights beside mMarginStrokes would cover both halves, but then two lists have to stay aligned by index, and onLayout still has to repeat the wrap test to know which index applies.

I prefer to record the rows themselves. A small private class, Row, holds the items on the line, the line's height and its centring margin, and onMeasure fills a list of them. onLayout then walks that list and makes no wrapping decision of its own. The header comment currently warns that the wrap tests in both passes must stay identical. With one test left there is nothing to keep in step, and the comment has to say so.

This also simplifies placement. The three gravity branches in each orientation differ only in how far they shift an item to the right, since the LEFT and default branches contain the same call. With the margin on the row, the shift is the margin for Gravity.CENTER and zero otherwise, and one child.layout call serves both orientations. The top is still ypos plus the truncated vertical spacing, so items stay aligned to the top of their line.

The centring arithmetic must not drift. In horizontal flow the margin is half of width minus xpos after the item is placed, which includes the trailing horizontal spacing, and I keep that expression. In the 300-wide example the first row keeps 20 and the second gets 85, as now. It can be negative for an oversized item, minus 5 in the 310 case, and that stays too. For vertical flow, onLayout currently computes half of width minus childw, and I move the same expression into onMeasure so that both orientations store their margin in the same place.

Moving the decisions into onMeasure means onLayout no longer consults the width it is handed. onMeasure reports the target width plus both horizontal paddings, so a parent that honours the measured size gets the same rows and margins as before. A parent that lays the view out at another width gets the measured rows instead of a fresh wrap. I find that safer, because today a narrower layout can wrap into more rows than mMarginStrokes has entries for, and a centred legend would then fail on the lookup.

Rows refer to the child views directly rather than to child indices, so adding or removing a child cannot shift what a row points at before the next measure. The cost is that a removed child stays referenced until that measure clears the list. Changing the children normally requests a new layout, so I expect that window to be short. The list is cleared at the start of every pass, and this is also what guarantees that no height survives from an earlier one.

The total height becomes the top padding, the sum of the row heights and the bottom padding. How that content height is weighed against the spec is a separate step that I leave alone: UNSPECIFIED still takes the content height, AT_MOST the smaller of the two, and EXACTLY the spec height. A legend without rows measures as its padding alone, which is already what a fresh, empty one gives. mChildLength is also a running maximum, but no row height depends on it, so it stays as it is.

The int arithmetic deserves a little care. mHorizontalSpacing is a float, and xpos is advanced by a compound assignment that truncates on every item. onMeasure and onLayout have to keep advancing it the same way, or items could drift by a pixel from the position the margin assumes. The row height uses the truncated vertical spacing, exactly as mLineHeight does, so the top offset and the row height agree.

Tests should pin the mixed-height horizontal case at 100 with the third item's top at 40, then remeasure the same instance with the tall item reduced to 20 and expect 60. They should also cover the vertical case at 130 with tops at 10, 40 and 70, the 300-wide first item at a height of 30, and an instance whose items all become GONE, which should fall back to its padding. One centred case with equal heights should confirm the margins 20 and 85, to show that horizontal placement has not moved.

@@ -1,9 +1,8 @@
 /*
  * Custom ViewGroup that places legend items in wrapping rows or one per line, reading spacing,
- * gravity and orientation from XML attributes. onMeasure measures each visible child and tracks
- * the tallest line. For horizontal flow it also records a centring margin for each row in
- * mMarginStrokes. onLayout repeats the same wrapping walk and reads those margins when gravity is
- * CENTER, so the wrap tests in both passes must stay identical.
+ * gravity and orientation from XML attributes. onMeasure measures each visible child and assigns
+ * it to a row in mRows, where every row keeps its own height and centring margin. onLayout places
+ * the children from those recorded rows, so wrapping is decided in onMeasure only.
  */
 package com.almeza.common.svg.entry.view;
 
@@ -22,11 +21,6 @@
 
 public class LegendLayout extends ViewGroup {
 	/**
-	 * Tallest child height plus vertical spacing; every row is placed at this one height. It is
-	 * only ever raised, across all measure passes.
-	 */
-	private int mLineHeight;
-	/**
 	 * Running maximum of left padding plus child width plus horizontal spacing.
 	 */
 	private int mChildLength;
@@ -38,10 +32,9 @@
 	private int mOrientation;
 
 	/**
-	 * Holds one entry per horizontal row: half the width left over after that row's items, used as
-	 * the left shift when gravity is CENTER.
-	 */
-	private List<Integer> mMarginStrokes = new ArrayList<>();
+	 * The rows found by the last measure pass, from top to bottom. Each holds at least one item.
+	 */
+	private final List<Row> mRows = new ArrayList<>();
 
 	public LegendLayout(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -54,7 +47,6 @@
 	}
 
 	private void init() {
-		mLineHeight = 0;
 		mChildLength = 0;
 		mOrientation = 0;
 		mGravity = Gravity.LEFT;
@@ -67,7 +59,6 @@
 	 * orientation 0, which equals LinearLayout.HORIZONTAL.
 	 */
 	private void init(AttributeSet attributes) {
-		mLineHeight = 0;
 		mChildLength = 0;
 
 		TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.LegendLayout);
@@ -90,13 +81,10 @@
 		int width = targetWidth;
 		int count = getChildCount();
 		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-
-		int strokeNumber = 0;
-		int lines = 0;
-		// centering margin per line, rebuilt on every measure pass
-		mMarginStrokes.clear();
-		mMarginStrokes.add(0);
+
+		// rows are rebuilt on every measure pass, so no height survives from an earlier one
+		mRows.clear();
+		Row row = null;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -110,35 +98,41 @@
 				int childw = child.getMeasuredWidth();
 				int childh = child.getMeasuredHeight();
 
-				mLineHeight = Math.max(mLineHeight, ((int) mVerticalSpacing + childh));
+				int itemHeight = (int) mVerticalSpacing + childh;
 				mChildLength = Math.max(mChildLength, getPaddingLeft() + childw + ((int) mHorizontalSpacing));
 				if (mOrientation == LinearLayout.HORIZONTAL) {
-					// A new row starts when the next item would pass the width. Example: width
-					// 300, left padding 0, spacing 10, items 120 wide. The first item ends at 130
-					// (margin 85) and the second at 260 (margin 20). The third would reach 390, so
-					// row 1 opens with 20, then resets to 85 once the item is placed.
-					if ((xpos + childw + mHorizontalSpacing) > width) {
-						mMarginStrokes.add(++strokeNumber, (width - xpos) / 2);
+					// The first item always opens row 0, however wide it is. After that a new row
+					// starts when the next item would pass the width. Example: width 300, left
+					// padding 0, spacing 10, items 120 wide. The first item ends at 130 (margin 85)
+					// and the second at 260 (margin 20). The third would reach 390, so it opens
+					// row 1 with margin 85, and row 0 keeps 20.
+					if (row == null || (xpos + childw + mHorizontalSpacing) > width) {
+						row = new Row();
+						mRows.add(row);
 						xpos = getPaddingLeft();
-						lines++;
 					}
+					row.add(child, itemHeight);
 					xpos += childw + mHorizontalSpacing;
-					mMarginStrokes.set(strokeNumber, (width - xpos) / 2);
+					row.margin = (width - xpos) / 2;
 				} else if (mOrientation == LinearLayout.VERTICAL) {
-					xpos = getPaddingLeft();
-					lines++;
+					// Every item has a row of its own, centred in the padded width.
+					row = new Row();
+					mRows.add(row);
+					row.add(child, itemHeight);
+					row.margin = (width - childw) / 2;
 				}
 			}
 		}
 
-		// lines counts wraps when horizontal and children when vertical; one more mLineHeight is
-		// added below for the last row.
-		ypos = getPaddingTop() + lines * mLineHeight;
+		// The content is as tall as its rows together; without rows only the padding remains.
+		int contentHeight = getPaddingTop() + getPaddingBottom();
+		for (Row measured : mRows) {
+			contentHeight += measured.height;
+		}
 
 		// Set measured dimensions
 		int finalWidth = width + getPaddingLeft() + getPaddingRight();
 		int finalHight;
-		int contentHeight = ypos + mLineHeight + getPaddingBottom();
 		int specHeight = targetHeight + getPaddingTop() + getPaddingBottom();
 		// UNSPECIFIED takes the content height, AT_MOST the smaller of content and spec height,
 		// and EXACTLY the spec height. For example, content of 200 under AT_MOST 150 gives 150.
@@ -156,6 +150,41 @@
 	}
 
 	/**
+	 * One row of legend items, as decided by onMeasure and placed by onLayout. In vertical
+	 * orientation a row holds a single item.
+	 */
+	private static class Row {
+		/**
+		 * The visible children on this row, from left to right.
+		 */
+		final List<View> items = new ArrayList<>();
+
+		/**
+		 * Height of the tallest item on this row plus vertical spacing.
+		 */
+		int height;
+
+		/**
+		 * Half the width left over after this row's items, used as the left shift when gravity is
+		 * CENTER. It is negative when an item is too wide for the row.
+		 */
+		int margin;
+
+		/**
+		 * Appends a child and raises the row height if the child needs more room.
+		 *
+		 * @param child
+		 * The measured child
+		 * @param itemHeight
+		 * Height of the child plus vertical spacing
+		 */
+		void add(View child, int itemHeight) {
+			items.add(child);
+			height = Math.max(height, itemHeight);
+		}
+	}
+
+	/**
 	 * Carries fixed horizontal and vertical spacing values, with a width and height of 0.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -191,71 +220,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int count = getChildCount();
-		// Wrap test uses the padded width, like onMeasure, so rows wrap as measured.
-		final int width = r - l - getPaddingLeft() - getPaddingRight();
-		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 
-		int strokeNumber = 0;
-
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
+		for (Row row : mRows) {
+			// Any gravity other than CENTER places the row at the left padding.
+			final int shift = mGravity == Gravity.CENTER ? row.margin : 0;
+			// Vertical spacing sits above the items and is already part of the row height.
+			final int top = ypos + ((int) mVerticalSpacing);
+			int xpos = getPaddingLeft();
+
+			for (View child : row.items) {
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
 
-				if (mOrientation == LinearLayout.HORIZONTAL) {
-					// Uses the same wrap test as onMeasure, so strokeNumber matches the row index
-					// whose margin onMeasure stored.
-					if ((xpos + childw + mHorizontalSpacing) > width) {
-						xpos = getPaddingLeft();
-						++strokeNumber;
-						ypos += mLineHeight;
-					}
-
-					switch (mGravity) {
-						case Gravity.CENTER:
-							// Shifts each item right by its row's stored margin, using the same
-							// vertical spacing offset as the other branches.
-							int offset = (int) (mVerticalSpacing);
-							child.layout(xpos + mMarginStrokes.get(strokeNumber), ypos + offset,
-									xpos + mMarginStrokes.get(strokeNumber) + childw, ypos + offset + childh);
-							break;
-						case Gravity.LEFT:
-							child.layout(xpos, ypos + ((int) mVerticalSpacing),
-									xpos + childw, ypos + ((int) mVerticalSpacing) + childh);
-							break;
-						default:
-							child.layout(xpos, ypos + ((int) mVerticalSpacing),
-									xpos + childw, ypos + ((int) mVerticalSpacing) + childh);
-							break;
-					}
-
-					xpos += childw + mHorizontalSpacing;
-				} else if (mOrientation == LinearLayout.VERTICAL){
-					xpos = getPaddingLeft();
-					// ypos advances before the child is placed, so the first child sits one
-					// mLineHeight below the top padding.
-					ypos += mLineHeight;
-					switch (mGravity) {
-						case Gravity.CENTER:
-							// Vertical centring places each child in the middle of the padded width.
-							int centre = (width - childw) / 2;
-							child.layout(xpos + centre, ypos + ((int) mVerticalSpacing),
-									xpos + centre + childw, ypos + ((int) mVerticalSpacing) + childh);
-							break;
-						case Gravity.LEFT:
-							child.layout(xpos, ypos + ((int) mVerticalSpacing),
-									xpos + childw, ypos + ((int) mVerticalSpacing) + childh);
-							break;
-						default:
-							child.layout(xpos, ypos + ((int) mVerticalSpacing),
-									xpos + childw, ypos + ((int) mVerticalSpacing) + childh);
-							break;
-					}
-				}
+				child.layout(xpos + shift, top, xpos + shift + childw, top + childh);
+				// Advances exactly as in onMeasure, so the stored margin still fits.
+				xpos += childw + mHorizontalSpacing;
 			}
+
+			ypos += row.height;
 		}
 	}
 }
